Creating the default analysis method gives no useful failure when one of its built-in parameter objects cannot be made. If the lookup for the normal sizing analyzer comes back empty, the result is a bare NullPointerException. If a step's default, such as the smoother or the size caller, comes back empty, a null is quietly placed in the parameter tree and the method is returned as if it were fine. It then breaks later, far from the cause. The method should instead fail at once, with a message that names the missing ID and its extension point.

Today createDefaultMethod asks AnalysisMethod for a top-level parameter object keyed by the normal sizing analyzer ID. It then asks for six sub-parameter objects, one per analysis step, each by extension point and default ID. Every result is used as it comes back. The six sub-objects go straight into subParameterDataObjectList. The top-level object is dereferenced once the list is complete, in setSubParameterDataObjects, and again for getAnalyzerID when the two maps are filled.

The weakness follows from that. These lookups probably resolve plugin contributions by ID, so an absent or renamed contribution is the natural way for one to produce nothing. If that happens for a sub-object, the ArrayList accepts the null without complaint and the method returns a complete-looking IAnalysisMethod. The failure then surfaces wherever the analyzer first walks its sub-parameters, probably as a NullPointerException with no hint of which step was missing. If it happens for the top-level object, the method still builds all six sub-objects, then throws a message-less NullPointerException at setSubParameterDataObjects. Neither case tells the person reading the trace that, say, "com.nortaro.xfa.core.analysis.smoother.binomial" could not be found.

I want every lookup checked at the point where it is made, and the failure to name exactly what was asked for. For the top-level object I pull the analyzer ID into a local so that the same string serves the lookup and the message. I check the result right away, before any sub-object work is done. For the six sub-objects, repeating a three-line null check six times would bury the order of steps that the comment above the list describes. So I route each lookup through a small private static helper. It takes the extension point and the ID, calls AnalysisMethod.getSubParameterDataObject exactly as now, and throws if the result is null. The call sites keep their variables, their arguments and their order. The list is still filled baseliner, smoother, peak detector, size matcher, size caller, then sizing quality evaluator. The quality evaluator still passes its whole ID rather than extension point plus suffix.

The last check is on getAnalyzerID. It keys both the analyzers map and setParameter, and a HashMap will happily take a null key, so a top-level object that reports no ID would yield a method whose only analyzer is filed under null. I read the ID once into a local, fail if it is null, and use that local for both maps. This keeps the promise in the existing comment that the two maps share one key, and it now holds by construction instead of by two separate calls.

For the exception type I choose IllegalStateException over DataAccessException, although the method already declares the latter. A missing built-in default is a fault in how the program is assembled, not a failure to read or write data. I also do not want to build a DataAccessException without knowing which constructors it offers. Being unchecked, the new exception changes no signature. The method still declares DataAccessException, and anything the lookups themselves throw still passes through unchanged. AnalysisMethodDAO.createDefault and the sizing analyzer test both call createDefaultMethod directly, and neither needs to change. A caller that catches only DataAccessException will not catch the new exception. Today that same caller would have received either a NullPointerException or a broken method, so nothing that works now stops working.

Here are two examples. Suppose the smoother lookup returns null. Today the list holds null at its second position, the method returns normally and its name is "Untitled". With the checks in place, the call throws IllegalStateException with the message "Cannot create the default analysis method: no parameter object 'com.nortaro.xfa.core.analysis.smoother.binomial' is available for extension point 'com.nortaro.xfa.core.analysis.smoother'", and the peak detector is never looked up. Now suppose the analyzer lookup returns null. Today all six sub-objects are made and a NullPointerException follows. With the checks, the method stops at once with a message that names 'com.nortaro.xfa.core.analysis.normalsizinganalyzer'.

When every lookup succeeds, nothing changes. The method returns the same name, the same single enabled analyzer, the same tree and the same list order. The class header comment describes what the method builds, so I add a sentence saying how it fails. The helper gets a short doc comment of its own.

A test should pin down the success path first. The analyzers map should have one entry set to true, its key should equal the analyzer ID, getParameter with that key should return the top-level object, and the six sub-objects should appear in the documented order with none of them null. Forcing a lookup to fail probably needs a registry without the relevant contribution. Where that is possible, the test should assert on the exception type and check that the message contains both the missing ID and its extension point.

I leave out anything beyond these checks. I do not retry, fall back to another default or log, because any of those would hide a build problem that ought to be fixed where it arises.

@@ -4,6 +4,9 @@
  * for each analysis step. The extension point constants are the parent IDs for those sub-objects.
  * Each default ID is its extension point plus a suffix, except the sizing quality evaluator's,
  * whose ID is given whole.
+ * If a parameter object cannot be created for any of these IDs, createDefaultMethod fails at once
+ * with an IllegalStateException naming the ID (and its extension point for sub-objects), rather
+ * than leaving a null in the tree or failing later without a message.
  */
 package com.nortaro.xfa.da.file;
 
@@ -37,50 +40,73 @@
         
         // Top-level parameter object for the normal sizing analyzer. The sub-objects built below
         // are attached to it, and its analyzer ID keys both maps set at the end.
-        IParameterDataObject analyzerParameterDataObject = AnalysisMethod.getParameterDataObject( "com.nortaro.xfa.core.analysis.normalsizinganalyzer" );
+        String analyzerID = "com.nortaro.xfa.core.analysis.normalsizinganalyzer";
+        IParameterDataObject analyzerParameterDataObject = AnalysisMethod.getParameterDataObject( analyzerID );
+        if ( analyzerParameterDataObject == null ) {
+            throw new IllegalStateException( "Cannot create the default analysis method: no parameter object is available for analyzer '" + analyzerID + "'" );
+        }
 
         // Filled in this order: baseliner, smoother, peak detector, size matcher, size caller,
         // sizing quality evaluator. The ArrayList keeps that order.
         List<IParameterDataObject> subParameterDataObjectList = new ArrayList<IParameterDataObject>();
 
         //Create the default baseline parameter data object
-        IParameterDataObject baselineParameterDataObject = AnalysisMethod.getSubParameterDataObject( BASELINER_EXTENSION_POINT, BASELINER_EXTENSION_POINT +".topbot" );
+        IParameterDataObject baselineParameterDataObject = createSubParameterDataObject( BASELINER_EXTENSION_POINT, BASELINER_EXTENSION_POINT +".topbot" );
         subParameterDataObjectList.add( baselineParameterDataObject );        
 
         //Create the default smoother parameter data object
-        IParameterDataObject smootherParameterDataObject = AnalysisMethod.getSubParameterDataObject( SMOOTHER_EXTENSION_POINT, SMOOTHER_EXTENSION_POINT +".binomial" );
+        IParameterDataObject smootherParameterDataObject = createSubParameterDataObject( SMOOTHER_EXTENSION_POINT, SMOOTHER_EXTENSION_POINT +".binomial" );
 
         subParameterDataObjectList.add( smootherParameterDataObject );
 
         //Create the default peakDetector parameter data object
-        IParameterDataObject peakDetectorParameterDataObject = AnalysisMethod.getSubParameterDataObject( PEAKDETECTOR_EXTENSION_POINT, PEAKDETECTOR_EXTENSION_POINT +".sgpeakdetector" );
+        IParameterDataObject peakDetectorParameterDataObject = createSubParameterDataObject( PEAKDETECTOR_EXTENSION_POINT, PEAKDETECTOR_EXTENSION_POINT +".sgpeakdetector" );
         subParameterDataObjectList.add( peakDetectorParameterDataObject );
 
         //Create the default sizematcher parameter data object
-        IParameterDataObject sizeMatcherParameterDataObject = AnalysisMethod.getSubParameterDataObject( SIZEMATCHER_EXTENSION_POINT, SIZEMATCHER_EXTENSION_POINT +".dpsizematcher" );
+        IParameterDataObject sizeMatcherParameterDataObject = createSubParameterDataObject( SIZEMATCHER_EXTENSION_POINT, SIZEMATCHER_EXTENSION_POINT +".dpsizematcher" );
         subParameterDataObjectList.add( sizeMatcherParameterDataObject );
 
         //Create the default SizeCaller parameter data object
-        IParameterDataObject sizeCallerParameterDataObject = AnalysisMethod.getSubParameterDataObject( SIZECALLER_EXTENSION_POINT, SIZECALLER_EXTENSION_POINT +".southern" );
+        IParameterDataObject sizeCallerParameterDataObject = createSubParameterDataObject( SIZECALLER_EXTENSION_POINT, SIZECALLER_EXTENSION_POINT +".southern" );
         subParameterDataObjectList.add( sizeCallerParameterDataObject );
 
         //Create the default SizeQualityAnalyzer parameter data object
-        IParameterDataObject sizingQualityEvaluatorParameterDataObject = AnalysisMethod.getSubParameterDataObject( SIZING_QUALITY_EVALUATOR_EXTENSION_POINT, "com.nortaro.xfa.core.analysis.sizingquality.x2quality" );
+        IParameterDataObject sizingQualityEvaluatorParameterDataObject = createSubParameterDataObject( SIZING_QUALITY_EVALUATOR_EXTENSION_POINT, "com.nortaro.xfa.core.analysis.sizingquality.x2quality" );
         subParameterDataObjectList.add( sizingQualityEvaluatorParameterDataObject );
 
         analyzerParameterDataObject.setSubParameterDataObjects( subParameterDataObjectList );
 		
+		// Read once so both maps below are keyed by the same, non-null ID.
+		String registeredAnalyzerID = analyzerParameterDataObject.getAnalyzerID();
+		if ( registeredAnalyzerID == null ) {
+			throw new IllegalStateException( "Cannot create the default analysis method: parameter object for analyzer '" + analyzerID + "' reports no analyzer ID" );
+		}
+
 		//AnalysisMethod settings
 		Map<String, Boolean> analyzers = new HashMap<String, Boolean>();
 		// The analyzers map has exactly one entry: this analyzer's ID, enabled with true.
-		analyzers.put( analyzerParameterDataObject.getAnalyzerID(), true );
+		analyzers.put( registeredAnalyzerID, true );
         analysisMethod.setAnalyzers( analyzers );
 		
         // Stored under the same ID as in the analyzers map, so getParameter with that ID returns
         // the whole tree built above.
-        analysisMethod.setParameter( analyzerParameterDataObject.getAnalyzerID(), analyzerParameterDataObject );
+        analysisMethod.setParameter( registeredAnalyzerID, analyzerParameterDataObject );
 
         return analysisMethod;
 	}
+
+	/**
+	 * Creates the default sub-parameter object with the given ID under the given extension point.
+	 * Fails with an IllegalStateException naming both if none could be created, so that a missing
+	 * default never ends up as a null entry in the analyzer's parameter tree.
+	 */
+	private static IParameterDataObject createSubParameterDataObject( String extensionPoint, String id ) throws DataAccessException {
+		IParameterDataObject subParameterDataObject = AnalysisMethod.getSubParameterDataObject( extensionPoint, id );
+		if ( subParameterDataObject == null ) {
+			throw new IllegalStateException( "Cannot create the default analysis method: no parameter object '" + id + "' is available for extension point '" + extensionPoint + "'" );
+		}
+		return subParameterDataObject;
+	}
 	
 }
